The settings tests only ever move one way. Images are turned off and topics are unsubscribed, but nothing checks the way back. Turning images on again might never bring thumbnails back to the feed. Re-enabling a topic might never resubscribe it on the server. A settings screen opened later might not show what was stored before.

Cover these return paths as a user would take them, through the side menu and the feed, and through a freshly opened settings screen. The same feed setup and preference waits should not be copied into every new test.

Two tests exercise the settings screen today. The first starts MainActivity and waits for the feed's posts. It then waits for thumbnails on screen and for the status keys of both topics in the shared preferences. After that it opens settings through the More section of the side menu, unsubscribes error fare, switches images off, goes back, and waits until no thumbnail is visible. The second opens settings directly and stops the server. It checks that a failed spectacular change sets the switch back, then restarts the server and checks that the same tap goes through.

Every transition these tests check goes away from the defaults: topic on to off, images on to off. The opposite direction is never exercised. Nothing shows that switching images back on brings thumbnails back once the feed is resumed. Nothing shows that a topic turned back on is resubscribed on the server, or that the reopened screen's switches come from what was stored rather than from layout defaults.

The first test does assert `errorFare.isChecked()` on a fresh screen. That only shows the default, which happens to equal true, so it cannot tell stored state from a default. An unchecked switch on a second screen after an unsubscribe would settle that question.

I want two new tests. The first goes through the feed for images. It turns images off as today and waits for zero thumbnails. Then it opens settings from the menu a second time and expects the images switch to be checked, since the stored setting says images are off. It turns images back on, returns, and waits for `shownThumbnails(list) > 0`.

The second covers topics and needs no feed, just like the failure test. It opens settings and unsubscribes error fare, waiting until the stored key is false and the status key is set. It closes that screen and opens a new one, whose error fare switch must start unchecked. Tapping it then must end with the stored key true, the status key set, the switch checked, and the server's error fare entry true. The spectacular entry must stay true throughout.

The feed preparation is six statements plus a preference wait in the first test. The images test needs all of it unchanged. Copying it would leave two places to keep in sync when, say, the wait for status keys changes. I am moving it into a private static helper that returns the `ActivityController<MainActivity>`. Callers read `main` and `list` from the controller themselves, because `list` must be an effectively final local for the later `idleUntil` lambdas.

The helper declares `throws Exception`, as the tests do, since I have not checked whether `Backend.idleUntil` throws a checked exception. The first test keeps every assertion it has. Its setup lines are replaced by the call and two reads from the controller.

The preference reads are long and repeated. `ApplicationController.getSharedPreferences().getBoolean(TopicType.X.getSharedPreferencesKey(), true)` appears in the first test and the failure test, and the status-key form appears three times. The new topic test needs both forms again, in both directions. I am adding two small private helpers taking a `TopicType`. One returns the stored setting with the same default of true. The other returns whether the status key is set, with the same default of false.

The existing waits are rewritten with these helpers using exactly the same keys and defaults. So the conditions are unchanged. For example, the first test's wait reads as `!stored(TopicType.ERROR_FARE) && statusSet(TopicType.ERROR_FARE)`, true exactly when the old expression was. The failure test's final assertion becomes `assertTrue(stored(TopicType.SPECTACULAR))`, with the same default.

I considered folding the failure test's server restart into a wider helper as well. It has only one user, so I leave it as it stands.

The resubscribe wait has one edge worth thinking through. After the unsubscribe the status key is already true, so a condition of only "status set" would pass immediately on the second tap. Requiring the stored key to be true as well avoids that. Going by the failure test, the stored setting does not change when a change fails, so it probably changes only once a change succeeds. The condition `stored(ERROR_FARE) && statusSet(ERROR_FARE)` should therefore only hold after the resubscription went through. This is the same pattern the first test already relies on for the unsubscribe.

The same ordering question arises in the images test. It taps back and then restarts and resumes the main controller, as the first test does. The second `openMore` call drops any screens started in between through `dropStarted`, so the intent it returns belongs to the second menu tap.

ButterKnife's debounce matters there too. I use `tap` for the images switch and the back button, so the main looper is idled between clicks and the back tap is not swallowed. The menu click goes through `performItemClick`, which is not a view click, so the debounce does not apply to it. It works in the first test as it is.

Here is the difference for the images example. Today the feed's thumbnail count goes from some positive value to 0, and the test ends. The new test waits for that 0 and then checks the reopened images switch is checked. After the second tap on it, the switch reads unchecked. It taps back, resumes the feed, and waits until the count is again above 0.

For the topics example, the server's error fare entry goes from false after the first tap to true after the tap on the second screen. The spectacular entry reads true both times.

`serverState`, `serverTopics`, `openMore`, `tap` and `dropStarted` keep their names and signatures. Another test reads the server's "ads" field through `serverState`, and that call is untouched. No new imports are needed, because everything the new code calls is already imported and used in this file.

@@ -103,6 +103,32 @@
         }
     }
 
+    /** The stored setting of a topic; true when nothing is stored yet. */
+    private static boolean stored(TopicType topic) {
+        return ApplicationController.getSharedPreferences().getBoolean(topic.getSharedPreferencesKey(), true);
+    }
+
+    /** Whether a topic's status key is set; false when nothing is stored yet. */
+    private static boolean statusSet(TopicType topic) {
+        return ApplicationController.getSharedPreferences().getBoolean(topic.getSharedPreferencesStatusKey(), false);
+    }
+
+    /**
+     * Starts the feed and waits until its rows show thumbnails and both topics' status keys are
+     * set, so a settings screen opened afterwards reads settled switches.
+     */
+    private static ActivityController<MainActivity> startFeed() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        ListFragment feed = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        Backend.idleUntil(() -> feed.getResultsAdapter().getPosts() != null && !feed.getResultsAdapter().getPosts().isEmpty());
+        ListView list = main.findViewById(R.id.results);
+        Backend.idleUntil(() -> shownThumbnails(list) > 0);
+        // Waits until both topics' status keys are set, before settings reads the switches.
+        Backend.idleUntil(() -> statusSet(TopicType.ERROR_FARE) && statusSet(TopicType.SPECTACULAR));
+        return mainController;
+    }
+
     /** Of the feed rows on screen, how many show a thumbnail (-1 while no row is on screen). */
     private static int shownThumbnails(ListView list) {
         int rows = 0, shown = 0;
@@ -118,15 +144,9 @@
 
     @Test
     public void settingsFromMenuTurnImagesOffAndUnsubscribeATopic() throws Exception {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainController = startFeed();
         MainActivity main = mainController.get();
-        ListFragment feed = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-        Backend.idleUntil(() -> feed.getResultsAdapter().getPosts() != null && !feed.getResultsAdapter().getPosts().isEmpty());
         ListView list = main.findViewById(R.id.results);
-        Backend.idleUntil(() -> shownThumbnails(list) > 0);
-        // Waits until both topics' status keys are set, before settings reads the switches.
-        Backend.idleUntil(() -> ApplicationController.getSharedPreferences().getBoolean(TopicType.ERROR_FARE.getSharedPreferencesStatusKey(), false)
-                && ApplicationController.getSharedPreferences().getBoolean(TopicType.SPECTACULAR.getSharedPreferencesStatusKey(), false));
 
         Intent intent = openMore(main, MenuAdapter.MORE_SECTION_SETTINGS_POSITION);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -140,8 +160,7 @@
         errorFare.performClick();
         // The wait needs the stored setting off and its status key set before the server's topics
         // are read.
-        Backend.idleUntil(() -> !ApplicationController.getSharedPreferences().getBoolean(TopicType.ERROR_FARE.getSharedPreferencesKey(), true)
-                && ApplicationController.getSharedPreferences().getBoolean(TopicType.ERROR_FARE.getSharedPreferencesStatusKey(), false));
+        Backend.idleUntil(() -> !stored(TopicType.ERROR_FARE) && statusSet(TopicType.ERROR_FARE));
         // The server now has error fare unsubscribed, while spectacular stays subscribed.
         assertFalse(serverTopics(server).get(settings.getString(R.string.topic_error_fare)));
         assertTrue(serverTopics(server).get(settings.getString(R.string.topic_spectacular)));
@@ -152,6 +171,38 @@
         // Back on the feed, the images setting hides every thumbnail on screen.
         mainController.restart().resume();
         Backend.idleUntil(() -> shownThumbnails(list) == 0);
+    }
+
+    @Test
+    public void imagesTurnedOnAgainShowThumbnailsAgain() throws Exception {
+        ActivityController<MainActivity> mainController = startFeed();
+        MainActivity main = mainController.get();
+        ListView list = main.findViewById(R.id.results);
+
+        // First visit: images off, and the feed hides every thumbnail.
+        Intent intent = openMore(main, MenuAdapter.MORE_SECTION_SETTINGS_POSITION);
+        mainController.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        CompoundButton images = settings.findViewById(R.id.switch_deactivate_images);
+        assertFalse(images.isChecked());
+        tap(images);
+        tap(settings.findViewById(R.id.back_button));
+        mainController.restart().resume();
+        Backend.idleUntil(() -> shownThumbnails(list) == 0);
+
+        // Second visit: the new screen shows images off; turning them on brings thumbnails back.
+        intent = openMore(main, MenuAdapter.MORE_SECTION_SETTINGS_POSITION);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        mainController.pause().stop();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        images = settings.findViewById(R.id.switch_deactivate_images);
+        assertTrue(images.isChecked());
+        tap(images);
+        assertFalse(images.isChecked());
+        tap(settings.findViewById(R.id.back_button));
+        assertTrue(settings.isFinishing());
+        mainController.restart().resume();
+        Backend.idleUntil(() -> shownThumbnails(list) > 0);
     }
 
     @Test
@@ -165,7 +216,7 @@
         spectacular.performClick();
         assertFalse(spectacular.isChecked());
         Backend.idleUntil(spectacular::isChecked);
-        assertTrue(ApplicationController.getSharedPreferences().getBoolean(TopicType.SPECTACULAR.getSharedPreferencesKey(), true));
+        assertTrue(stored(TopicType.SPECTACULAR));
         server = Backend.restart();
         // With the server back, the same tap goes through and the switch stays off.
         spectacular.performClick();
@@ -174,4 +225,29 @@
         assertFalse(spectacular.isChecked());
         assertFalse(serverTopics(server).get(settings.getString(R.string.topic_spectacular)));
     }
+
+    @Test
+    public void topicTurnedOnAgainOnANewScreenIsResubscribed() throws Exception {
+        ActivityController<SettingsActivity> firstController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = firstController.get();
+        CompoundButton errorFare = first.findViewById(R.id.switch_error_fare);
+        assertTrue(errorFare.isChecked());
+        errorFare.performClick();
+        Backend.idleUntil(() -> !stored(TopicType.ERROR_FARE) && statusSet(TopicType.ERROR_FARE));
+        assertFalse(serverTopics(server).get(first.getString(R.string.topic_error_fare)));
+        firstController.pause().stop().destroy();
+
+        // A new screen reads the stored setting, so its switch starts off.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton again = second.findViewById(R.id.switch_error_fare);
+        assertFalse(again.isChecked());
+        again.performClick();
+        // The status key is still set from the unsubscribe, so the wait also needs the stored
+        // setting back on.
+        Backend.idleUntil(() -> stored(TopicType.ERROR_FARE) && statusSet(TopicType.ERROR_FARE));
+        assertTrue(again.isChecked());
+        // The server has error fare subscribed again, and spectacular stayed subscribed.
+        assertTrue(serverTopics(server).get(second.getString(R.string.topic_error_fare)));
+        assertTrue(serverTopics(server).get(second.getString(R.string.topic_spectacular)));
+    }
 }
